A description's input settings can hold values that make no sense. The maximum length can be set to, or loaded from saved data as, something above the 40 character cap reported as the data length, or zero or negative. The entry restriction can be a code that stands for no restriction type. The field size, mask and editor then disagree with that cap. Lengths should always end up between 1 and 40, with the nearest limit used otherwise, and unknown restriction codes should mean no restriction. Saved forms with such values must still load, and legal values must behave as before.

The class states its own limits but does not hold to them. The comment on MAXIMUM_MAXIMUM_DESCRIPTION_LENGTH says that getMaximumDataLength and getDisplayLength always return the cap of 40, whatever maximumDescriptionLength is set to. The comment on MAXIMUM_RESTRICTION says that valid codes run from 0 to 3. Yet setMaximumDescriptionLength and setEntryRestriction store whatever int they are handed, and the version 1 branch of readSpecializedData stores whatever the stream holds.

This matters because the two length figures feed different consumers. FevDescriptionDataComponentData multiplies getMaximumDescriptionLength by a character width to size the field, while it takes its maximum data length from getMaximumDataLength. With a setting of 60, the field is sized for 60 characters while the declared data length stays at 40. The header comment says getEditSpec turns the settings into an editor spec, so the editor probably accepts 60 characters as well. A negative setting gives a negative width, and zero gives a field with no room at all.

I could raise the reported cap to follow the setting, but the comment is explicit that the cap is fixed, and other code may reserve room on the strength of it. The setting is what is out of line, so the setting is what I bring into range. I could also correct the value in each getter, but then every consumer that touches the field directly needs the same care. Holding the fields to their ranges at the points where outside values enter is simpler, and everything derived from them then agrees.

Throwing on a bad value is the other obvious choice. For the stream it is too harsh: a saved form with a length of 60 loads today, and refusing it over a value that has a sensible nearest equivalent would make things worse. The unknown version case calls Log.fatal, but there the layout of the bytes is unknown, whereas here the layout is fine and only the value is off. I prefer the setters to follow the same rule as the read, so that a setting means the same thing before and after a save.

For the length, the nearest limit is the natural answer. Setting 60 keeps 60 today and gives 40 under the new lines. Setting -5 keeps -5 today and gives 1, since the smaller of -5 and 40 is -5 and the larger of that and 1 is 1. A length of 32, the default, comes through unchanged, as do 1 and 40 themselves. I take 1 as the lower limit because a description of zero characters cannot be entered.

For the restriction, the nearest limit is wrong, because the codes are names and not amounts. Turning 7 into 3 would make a field numeric only, and users could no longer type letters for no reason they could see. RESTRICTION_ANY is the safe reading: 7 is stored as 7 today and becomes 0, and so does -1. Codes 0 to 3 keep their meaning.

The stream format stays as it is: the version 1 branch still takes a byte, a boolean and an int in that order, and only the values kept from the first and last are checked. A version 0 stream carries only the mask, so there is nothing in it to correct. One consequence is that a form loaded with a length of 60 will probably be written back as 40 on its next save. It still has to be checked whether any existing form relies on descriptions longer than 40, although the reported data length already argues against it.

A test should pin both routes. Through the setters it should try lengths of 0, 1, 40 and 41, expecting 1, 1, 40 and 40, and restriction codes of -1, 0, 3 and 4, expecting 0, 0, 3 and 0. Through a version 1 stream it should read a restriction of 7, upper case true and a length of 60, and expect 0, true and 40, which also shows that the upper-case flag is still read from its place between the other two.

@@ -1,6 +1,8 @@
 /*
  * Describes how a description value is entered: an upper-case flag, an entry restriction code, and
- * a maximum length. getEditSpec turns these settings into an editor spec. The static helpers read
+ * a maximum length. The restriction code and the length are held to their legal ranges, both when
+ * they are set and when they are read from a stream. getEditSpec turns these settings into an
+ * editor spec. The static helpers read
  * localized mask characters from the message layout defined in MESSAGE_SCRIPT and repeat them to
  * build a mask string. The stream format is version 1. A version 0 stream held only a mask string,
  * and reading one upgrades the object to version 1 while the settings keep their defaults. copy
@@ -28,9 +30,14 @@
 
 	/**
 	 * getMaximumDataLength and getDisplayLength always return this cap, whatever
-	 * maximumDescriptionLength is set to.
+	 * maximumDescriptionLength is set to. maximumDescriptionLength itself never exceeds it.
 	 */
 	private static final int MAXIMUM_MAXIMUM_DESCRIPTION_LENGTH = 40;
+
+	/**
+	 * The lowest value of maximumDescriptionLength. A shorter description could not be entered.
+	 */
+	private static final int MINIMUM_MAXIMUM_DESCRIPTION_LENGTH = 1;
 
 	private static final int DEFAULT_MAXIMUM_DESCRIPTION_LENGTH = 32;
 
@@ -41,7 +48,7 @@
 
 	/**
 	 * The highest restriction code, so valid codes run from RESTRICTION_ANY (0) to
-	 * RESTRICTION_NUMERIC (3).
+	 * RESTRICTION_NUMERIC (3). Any other code is taken as RESTRICTION_ANY.
 	 */
 	public static final int MAXIMUM_RESTRICTION = RESTRICTION_NUMERIC;
 
@@ -88,7 +95,7 @@
 	}
 
 	public void setMaximumDescriptionLength(int maximumDescriptionLength) {
-		this.maximumDescriptionLength = maximumDescriptionLength;
+		this.maximumDescriptionLength = limitDescriptionLength(maximumDescriptionLength);
 	}
 
 	public int getEntryRestriction() {
@@ -96,7 +103,25 @@
 	}
 
 	public void setEntryRestriction(int entryRestriction) {
-		this.entryRestriction = entryRestriction;
+		this.entryRestriction = legalizeEntryRestriction(entryRestriction);
+	}
+
+	/**
+	 * Returns the given length, or the nearest limit if it is outside the legal range.
+	 */
+	private static int limitDescriptionLength(int length) {
+		int cappedLength = Math.min(length, MAXIMUM_MAXIMUM_DESCRIPTION_LENGTH);
+		return Math.max(cappedLength, MINIMUM_MAXIMUM_DESCRIPTION_LENGTH);
+	}
+
+	/**
+	 * Returns the given code, or RESTRICTION_ANY if it is not a valid one. The codes are names and
+	 * not amounts, so the nearest valid code would be an arbitrary restriction.
+	 */
+	private static int legalizeEntryRestriction(int restriction) {
+		if (restriction < RESTRICTION_ANY || restriction > MAXIMUM_RESTRICTION)
+			return RESTRICTION_ANY;
+		return restriction;
 	}
 
 	public FevDescriptionInputSpecification copy() {
@@ -184,9 +209,11 @@
 			break;
 		}
 		case 1: {
-			entryRestriction = in.readByte();
+			// Saved values outside the legal ranges are corrected here, so that the data still
+			// loads.
+			entryRestriction = legalizeEntryRestriction(in.readByte());
 			upperCase = in.readBoolean();
-			maximumDescriptionLength = in.readInt();
+			maximumDescriptionLength = limitDescriptionLength(in.readInt());
 			break;
 		}
 		default: {
